The cancelled-order detail screen falls apart whenever the order detail does not arrive cleanly. If the launching intent carries no order id, it still requests order 0. A reply without an order crashes the screen. A non-200 reply leaves it blank with at most a toast and no way to try again. The delete button works before anything has loaded, so it can send a delete for an order that was never shown. Rotating the screen fetches everything again. The screen should show a loaded order reliably, recover from a failed load, and only allow deleting once the order is on screen.

Right now `initView` reads `orderID` from the intent with a default of 0 and passes the value straight to `getOrderDetail`. When the reply comes back as request 1, `callBackSuccess` parses `responseEntry.getData()` with Gson and dereferences the result at once: `repairOrderDetail.getOrder()`, then `order.getEngineerHeadImg()`, then `imgList.size()`. When the code is not 200, it toasts the message, and only if the message is non-null. The delete button gets its listener in `initEvent` and is never disabled. The confirm handler calls `deleteRepairOrders(orderId)` with whatever `orderId` holds.

These lines have four gaps, and all of them come from treating the detail load as something that cannot fail. First, an intent without `orderID` produces a request with `orderId` "0". Second, a 200 reply whose data is empty or malformed crashes: Gson returns null for empty input and throws `JsonSyntaxException` for bad input. A reply with no `imgList` crashes on `size()`. Third, a non-200 reply leaves every text view empty and offers no way to retry. Fourth, the delete button is live from the first frame, so a user can confirm a delete of order 0 or of an order whose details never appeared. There is also a smaller cost. `initView` runs on every `onCreate`, so a rotation sends the detail request again. The 60-second cache age on the params may answer it, but the screen still starts out blank.

I want one idea to hold across the whole screen: an order counts as shown once its detail JSON has been bound successfully, and the rest of the screen keys off that. I keep the raw JSON of the last bound detail in a new field, `orderDetailJson`. It is null until a bind succeeds. That one field answers several questions. It tells the delete handler whether there is anything to delete. It is also what goes into the instance state bundle, so a recreated activity can bind the same order again without a request.

To get there, the binding code has to leave the `case 1` branch of `callBackSuccess` and become its own method, `bindOrderDetail(String data)`, which returns whether it bound anything. Both the network reply and the restored state go through this method, so there is one place that decides whether a reply is good. It returns false for empty data, for data Gson cannot parse, and for a parsed detail with no order. When `imgList` is null it treats it as empty and hides the image section, just as an empty list does today. The method stores the JSON and enables the delete button only at the very end, after the views are filled.

I also considered storing the parsed `PmfRepairOrderDetail` instead of the string. But whether that bean is `Serializable` or `Parcelable` is unknown and would have to be checked. The JSON string is exactly what the server sent, goes into a `Bundle` as it is, and sends the restored state through the same parse path. A detail reply is probably a few kilobytes, well below the size where a saved-state bundle becomes a problem.

For a failed load, a toast is the wrong tool, because the screen is useless afterwards. I show a non-cancelable `AlertDialog`, built the same way as the existing delete confirmation. It shows the server's message when there is one and a fixed Chinese fallback otherwise, in line with the hard-coded Chinese texts the file already uses for the permission prompts. The positive button, "重试", calls `getOrderDetail(orderId)` again. The negative button reuses `R.string.give_up`, which the delete dialog already uses, and closes the activity. The dialog is non-cancelable so that the back key cannot leave the user on an empty page. I keep a reference to it and skip showing a second one while the first is still up, and I do nothing if the activity is already finishing.

A missing id is different from a failed load. Retrying cannot help, because there is nothing to ask for. So when `orderId` is not positive, `initView` shows a short toast through the existing `T.showToastShort` and calls `finish()` without sending any request. The check is `<= 0` because the default is 0 and a negative id can never be valid.

On delete, I disable the button at the start of `initView` and enable it only inside a successful bind. I also add an early `break` in the `delete_this_order` case when `orderDetailJson` is null. The button state should already prevent that click, but the check keeps the rule in the click handler itself, where `orderId` is used. The confirm dialog and `deleteRepairOrders` stay as they are, and so does the request-2 handling, including the CLEAR_TOP return to `PmfRepairRecordActivity`.

For state, `onSaveInstanceState` writes `orderId` and, when it is set, `orderDetailJson`. `onCreate` now passes its bundle to `initView`. When a bundle is present, `initView` takes the saved id, falling back to the intent extra, and tries to bind the saved JSON. If that works it returns without a request. Otherwise it falls through to the normal id check and fetch. If the screen rotates while the retry dialog is up, no detail was saved, so the new instance simply fetches again, and that is the right outcome. The intent extra keeps the key "orderID", so the fragment and `PmfWaitingOrderDetailActivity`, which start this screen, need no change.

Two examples. First, an intent without `orderID`. Today that sends `myRepairOrderDetail` with `orderId=0`. The server most likely answers with a non-200 code, which gives a toast at best and a blank page with a working delete button. With the new lines, the user sees "订单信息有误", the activity finishes, and no request goes out. Second, a 200 reply whose data is an empty string. Today `fromJson` returns null and `getOrder()` throws a NullPointerException. With the new lines, `bindOrderDetail` returns false and the retry dialog appears with the fallback text "订单详情加载失败".

A loaded order followed by a rotation is the other case that changes. Today `initView` calls `getOrderDetail` again and the fields stay empty until the reply arrives. With the new lines the saved JSON binds synchronously in `onCreate`, so the order number, address and photo grid are already filled when the new activity first draws.

There is one limit. Only replies that reach `callBackSuccess` get the retry dialog. A transport failure is probably handled inside `BaseActivity`, which this screen does not override, and it keeps whatever behaviour it has today. That still has to be checked before anyone promises a retry for every kind of failure. The file header and the `orderId` field comment describe the old flow, so I reword both to match.

A test should launch the activity with no extra and assert that it finishes without a request. It should feed request 1 a 200 reply with empty data and with an order that has no image list, and expect the dialog in the first case and a bound screen with the image section hidden in the second. It should check that the delete button is disabled before a bind and enabled after one. Finally, it should recreate the activity after a successful bind and assert that the views are filled and no second detail request is made.

@@ -1,7 +1,11 @@
 /*
  * Shows the details of one cancelled repair order and lets the user delete it. onCreate reads
  * "orderID" from the launching intent (0 if absent) and fetches the order detail as request 1;
- * callBackSuccess fills the text views and, when the order has images, the nine-photo grid.
+ * a missing id closes the screen with a toast instead. bindOrderDetail fills the text views and,
+ * when the order has images, the nine-photo grid; a reply without an order, or a non-200 code,
+ * brings up a dialog that retries the fetch or closes the screen. The bound detail is kept across
+ * recreation so it is shown again without another request, and deleting is only possible once a
+ * detail is shown.
  * Deleting asks for confirmation and then sends request 2; on success it returns to
  * PmfRepairRecordActivity with CLEAR_TOP. Tapping a grid image opens a preview once
  * WRITE_EXTERNAL_STORAGE is granted through EasyPermissions, which reruns photoPreviewWrapper via
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 import com.bm.heattreasure.x.XAtyTask;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -93,9 +99,24 @@
     private Button deleteThisOrder;
 
     /**
-     * Set once in initView and reused by the delete dialog's confirm handler.
+     * Set once in initView, from the saved state or the launching intent, and reused by the
+     * delete dialog's confirm handler and the load retry.
      */
     private int orderId; // 订单ID
+
+    /**
+     * Raw JSON of the detail currently shown. Null until a detail has been bound, which is also
+     * what keeps the delete action unavailable.
+     */
+    private String orderDetailJson;
+
+    /**
+     * The dialog offered after a failed detail load, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +126,33 @@
         x.view().inject(this);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.title_activity_cancel_order);
-        // The order id must be read before the fetch; the detail is loaded only at creation, not
-        // on resume.
-        orderId = getIntent().getIntExtra("orderID", 0);
+        // Delete stays unavailable until a detail has been bound, so it never goes out for an
+        // order the user has not seen.
+        deleteThisOrder.setEnabled(false);
+        canceledImgLay.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the detail it already had instead of fetching it again.
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, getIntent().getIntExtra("orderID", 0));
+            String savedDetail = savedInstanceState.getString(STATE_ORDER_DETAIL);
+            if (savedDetail != null && bindOrderDetail(savedDetail)) {
+                return;
+            }
+        } else {
+            orderId = getIntent().getIntExtra("orderID", 0);
+        }
+        if (orderId <= 0) {
+            // Without a valid id there is nothing to load or delete, and retrying cannot help.
+            T.showToastShort(getApplicationContext(), "订单信息有误");
+            finish();
+            return;
+        }
+        // The detail is loaded at creation only, not on resume.
         getOrderDetail(orderId);
     }
 
@@ -141,47 +180,14 @@
         super.callBackSuccess(responseEntry, requestCode);
         switch (requestCode) {
             case 1:
-                // Here a server code of 200 means success; any other code toasts the message when
-                // it is not null.
+                // Here a server code of 200 means success; a 200 reply that holds no order and any
+                // other code both offer a retry, since the screen is empty without the detail.
                 if (200 == responseEntry.getCode()) {
-                    String data = responseEntry.getData();
-                    PmfRepairOrderDetail repairOrderDetail = new Gson().fromJson(data, PmfRepairOrderDetail.class);
-
-                    PmfRepairOrder order = repairOrderDetail.getOrder();
-                    ArrayList<RepairImage> imgList = repairOrderDetail.getImgList();
-
-                    // Shows the worker default icon while the engineer's head image loads, then
-                    // crops the image to a circle.
-                    Glide.with(this)
-                            .load(order.getEngineerHeadImg())
-                            .placeholder(R.mipmap.worker_default_icon)
-                            .bitmapTransform(new CropCircleTransformation(this))
-                            .into(workerIcon);
-                    TextTools.setText(orderNo, order.getOrderCode());
-                    TextTools.setText(orderCreateTime, order.getCreateDate());
-                    TextTools.setText(repairType, order.getRepairTypeName());
-                    TextTools.setText(contactPerson, order.getLinkName());
-                    TextTools.setText(contactPhone, order.getLinkTelephone());
-                    TextTools.setText(maintenanceAddress, order.getAddress());
-                    TextTools.setText(failureDescribe, order.getDescription());
-
-                    // Collects the image URLs in server order, so three RepairImage entries give a
-                    // three-image grid; an empty list hides the whole image section.
-                    ArrayList<String> imgs = new ArrayList<String>();
-                    if (imgList.size() > 0) {
-                        for (int i = 0; i < imgList.size(); i++) {
-                            imgs.add(imgList.get(i).getImg());
-                        }
-                        canceledImgLay.setVisibility(View.VISIBLE);
-                        bgaNinePhotoLayout.setDelegate(this);// 设置代理
-                        bgaNinePhotoLayout.setData(imgs);
-                    } else {
-                        canceledImgLay.setVisibility(View.GONE);
+                    if (!bindOrderDetail(responseEntry.getData())) {
+                        showLoadFailedDialog(null);
                     }
-
                 } else {
-                    if (responseEntry.getMsg() != null)
-                        T.showToastShort(getApplicationContext(), responseEntry.getMsg());
+                    showLoadFailedDialog(responseEntry.getMsg());
                 }
                 break;
             case 2:
@@ -200,6 +206,98 @@
         }
     }
 
+    /**
+     * Parses one detail reply and fills the screen from it.
+     *
+     * @param data the detail JSON as the server sends it
+     * @return false when the reply holds no order; nothing is shown then and delete stays off
+     */
+    private boolean bindOrderDetail(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        PmfRepairOrderDetail repairOrderDetail;
+        try {
+            repairOrderDetail = new Gson().fromJson(data, PmfRepairOrderDetail.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (repairOrderDetail == null || repairOrderDetail.getOrder() == null) {
+            return false;
+        }
+
+        PmfRepairOrder order = repairOrderDetail.getOrder();
+        ArrayList<RepairImage> imgList = repairOrderDetail.getImgList();
+
+        // Shows the worker default icon while the engineer's head image loads, then crops the
+        // image to a circle.
+        Glide.with(this)
+                .load(order.getEngineerHeadImg())
+                .placeholder(R.mipmap.worker_default_icon)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(workerIcon);
+        TextTools.setText(orderNo, order.getOrderCode());
+        TextTools.setText(orderCreateTime, order.getCreateDate());
+        TextTools.setText(repairType, order.getRepairTypeName());
+        TextTools.setText(contactPerson, order.getLinkName());
+        TextTools.setText(contactPhone, order.getLinkTelephone());
+        TextTools.setText(maintenanceAddress, order.getAddress());
+        TextTools.setText(failureDescribe, order.getDescription());
+
+        // Collects the image URLs in server order, so three RepairImage entries give a three-image
+        // grid; an empty or missing list hides the whole image section.
+        ArrayList<String> imgs = new ArrayList<String>();
+        if (imgList != null && imgList.size() > 0) {
+            for (int i = 0; i < imgList.size(); i++) {
+                imgs.add(imgList.get(i).getImg());
+            }
+            canceledImgLay.setVisibility(View.VISIBLE);
+            bgaNinePhotoLayout.setDelegate(this);// 设置代理
+            bgaNinePhotoLayout.setData(imgs);
+        } else {
+            canceledImgLay.setVisibility(View.GONE);
+        }
+
+        orderDetailJson = data;
+        deleteThisOrder.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers another try; giving up closes the
+     * screen, since it has nothing to show without the detail.
+     *
+     * @param msg the server's message, or null for the default text
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null ? msg : "订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                getOrderDetail(orderId);
+                            }
+                        })
+                .setNegativeButton(R.string.give_up,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,6 +306,11 @@
                 closeSoftKeyboard();
                 break;
             case R.id.delete_this_order:
+                // Nothing can be deleted before the detail has been shown; the button is disabled
+                // until then as well.
+                if (orderDetailJson == null) {
+                    break;
+                }
                 // The positive button dismisses the dialog and sends the delete; the negative
                 // button only dismisses it.
                 new AlertDialog.Builder(this)
@@ -247,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order so a recreated screen binds it again instead of fetching it.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        if (orderDetailJson != null) {
+            outState.putString(STATE_ORDER_DETAIL, orderDetailJson);
+        }
+    }
+
+    @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // Stores the tapped layout because photoPreviewWrapper takes no arguments, which the
         // @AfterPermissionGranted rerun needs, and reads the layout from this field.
